Screens such as the message list, the recorder, a trip, a user's profile or a place can only be opened on the spot. Code that needs one opened later, such as a notification or a home screen shortcut, has to repeat the screen's class name and extras key by hand, and that copy breaks silently when either one changes. For these five screens, let callers obtain exactly what the existing open call would launch, without launching it, so they can hand it on. The existing open calls must keep behaving as they do today, including how a profile id given as text is handled.

Every helper I look at here ends in a launch. The two string-based startActivity methods make an Intent, set its component from the context's package name and the class name, and pass it straight to context.startActivity. They return void, so the finished intent never leaves the method. The named helpers sit on top of that and are void as well.

That is fine for a tap in a list, but not for anything that opens a screen later. A notification or a shortcut doesn't start an activity itself; it stores an Intent that the system starts when the user acts. Today the only way to get one for the trip screen is to write out the TripDetailActivityV2 class name, pair it with the package name and remember that the id goes in as a long under trackId.

Such a copy is fragile in an unpleasant way. The class names are strings, so the compiler doesn't notice when one goes stale, and a wrong extras key only means that the target probably finds no id. The knowledge belongs in one place, and it already lives in the open helpers. What is missing is a way to ask for it without the side effect.

So I separate building from starting. A private createIntent takes the context and class name and returns the intent with its component set, and a second form adds the extras. The two string-based startActivity methods become one call each: build, then start. The comment about the fully qualified name and ActivityNotFoundException moves to the builder, because that is where the component is now set.

On top of it, five screens get a public method that returns their intent: the recorder, the trip detail, the personal page, the message list and the place detail. The matching open helper starts whatever that method returns. This matters more than the new methods themselves: if the opener kept its own class name and key, the file would hold two definitions and could drift just as an outside copy would.

I considered making the general builder public and leaving callers to supply the class name. That would save only the ComponentName line and still spread class names and keys through the app, which is the actual problem. I also considered returning a PendingIntent, but that would force choices about request codes, update flags and mutability that depend on the notification or shortcut, and a shortcut wants a plain Intent anyway. A plain Intent serves both.

Take a context whose package name is com.example.app and a trackId of 42. Under the present lines, openTripDetailActivity starts an intent whose component is com.example.app plus the TripDetailActivityV2 class name, with the long 42 under trackId, and the caller gets nothing back. Under the new lines, openTripDetailActivity starts an intent with the same component and the same extra, while createTripDetailIntent with the same arguments returns such an intent and starts nothing.

The personal page needs a little more care because it has two openers. The one taking a String parses the id and then builds the same bundle as the one taking a long. I let it parse and hand over to the long version. With "17" both the present and the new lines put the long 17 under UID. With "abc" Long.parseLong throws NumberFormatException in both cases, and since it is evaluated as an argument, nothing has been built or started by then. I don't add a text-based intent method; a caller holding text can parse it and decide what a bad id means there.

There is one trap for whoever uses these intents in notifications. Android ignores extras when it decides whether two pending intents are the same. Two trip intents have the same component and differ only in trackId, so two trip notifications created with the same request code would share one pending intent, and one of them would lead to the wrong trip. The same goes for two users or two places. Putting the id in the intent's data would make them distinct, but it would also change what the target activity receives, so I leave the intent alone and state the rule in the comments on those methods.

The returned intent also carries no action and no flags, just as the one started today carries none. A start from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, and a shortcut insists on an action. Adding either in the builder would reach the open helpers too and could change which task a screen lands in when tapped from the home page. Each call returns a fresh Intent, so the caller can set these without affecting anyone else. The file's header comment is the natural place to say so.

Holding on to the intent is safe as far as the context goes. The builder uses the context only for its package name, so the result keeps no reference to an activity, and a service or application context works for building. Extras go in through putExtras as before, so a null bundle passed to the public startActivity still fails in the same call, before the launch.

Existing callers need no change. The home page fragments call the message, place, trip and personal page openers with getContext(), the circle sync screen opens the recorder, and the web view fragment opens a personal page from a user id. All of those signatures stay, and all of them still end in context.startActivity with the same component and extras. An unregistered class still fails at the start, not when the intent is built, which means a stored intent with a bad target would only show its fault when the user taps.

I limit this to the five screens that an alert or shortcut plausibly points to: two that need no arguments and three that are identified by an id. If another screen needs it later, the pattern is one short method and a changed line in its opener, and the private builder is already there.

A test should pin down, for each of the five, that the returned intent has the context's package and the expected class name, that the id comes back through getLongExtra under trackId, UID or placeId, and that nothing is started by asking for it. It should then check that the matching opener starts an intent with an equal component and the same extra. For the personal page I would add the text id 17, and a non-numeric one that throws NumberFormatException with no activity started.

@@ -5,6 +5,11 @@
  * fixed target class name, extras keys and request code. Screens named by string need no
  * compile-time reference to their class, but they must still resolve under the calling app's
  * package.
+ *
+ * For screens that a notification or a home screen shortcut may lead to, a create...Intent helper
+ * returns the intent that the matching open helper starts, without starting it. That intent is new
+ * on every call and has neither action nor flags; a caller that hands it to the system adds what
+ * is needed there, such as FLAG_ACTIVITY_NEW_TASK.
  */
 package com.brivelin.sixfoot.lib.utils;
 
@@ -22,21 +27,27 @@
 
 
     public static void startActivity(Context context, String className) {
+        context.startActivity(createIntent(context, className));
+    }
+
+    public static void startActivity(Context context, String className, Bundle bundle) {
+        context.startActivity(createIntent(context, className, bundle));
+    }
+
+    private static Intent createIntent(Context context, String className) {
         Intent intent = new Intent();
         // The component pairs the context's package name with className, so className must be
         // fully qualified; an unregistered class raises ActivityNotFoundException when the
-        // activity is started.
+        // activity is started, not here.
         intent.setComponent(new ComponentName(context.getPackageName(),
                 className));
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivity(Context context, String className, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(),
-                className));
+    private static Intent createIntent(Context context, String className, Bundle bundle) {
+        Intent intent = createIntent(context, className);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -73,7 +84,12 @@
     }
 
     public static void openRecordActivity(Context context) {
-        startActivity(context, "com.brivelin.sixfootPro.biz.record.RecordMainActivity");
+        context.startActivity(createRecordIntent(context));
+    }
+
+    /** The intent that openRecordActivity starts. */
+    public static Intent createRecordIntent(Context context) {
+        return createIntent(context, "com.brivelin.sixfootPro.biz.record.RecordMainActivity");
     }
 
     /** The in-app web page that gives the page the app's functions (its JS bridge), under the title. */
@@ -84,28 +100,43 @@
     }
 
     public static void openTripDetailActivity(Context context, long trackId) {
+        context.startActivity(createTripDetailIntent(context, trackId));
+    }
+
+    /**
+     * The intent that openTripDetailActivity starts. The intents of two trips differ only in their
+     * extras, which Android ignores when it compares pending intents, so each trip needs its own
+     * request code there.
+     */
+    public static Intent createTripDetailIntent(Context context, long trackId) {
         Bundle bundle = new Bundle();
         // The id travels as a long under the "trackId" key, so the target must read it with
         // getLong.
         bundle.putLong("trackId", trackId);
-        startActivity(context, "com.brivelin.sixfootPro.biz.trip.v2.TripDetailActivityV2",
+        return createIntent(context, "com.brivelin.sixfootPro.biz.trip.v2.TripDetailActivityV2",
                 bundle);
     }
 
     @SuppressWarnings("deprecation")
     public static void openPersonalPageActivity(Context context, long UID) {
+        context.startActivity(createPersonalPageIntent(context, UID));
+    }
+
+    /**
+     * The intent that openPersonalPageActivity starts. Only the extras tell two users apart, so
+     * each user needs its own request code in a pending intent.
+     */
+    public static Intent createPersonalPageIntent(Context context, long UID) {
         Bundle bundle = new Bundle();
         bundle.putLong("UID", UID);
-        startActivity(context, "com.brivelin.v2.biz.profile.user.UserProfileActivity", bundle);
+        return createIntent(context, "com.brivelin.v2.biz.profile.user.UserProfileActivity", bundle);
     }
 
     @SuppressWarnings("deprecation")
     public static void openPersonalPageActivity(Context context, String UID) {
-        Bundle bundle = new Bundle();
-        // The id string is parsed first and stored under the same "UID" long key; a non-numeric
-        // string throws NumberFormatException before anything starts.
-        bundle.putLong("UID", Long.parseLong(UID));
-        startActivity(context, "com.brivelin.v2.biz.profile.user.UserProfileActivity", bundle);
+        // The id string is parsed first and then handled as the long id; a non-numeric string
+        // throws NumberFormatException before anything starts.
+        openPersonalPageActivity(context, Long.parseLong(UID));
     }
 
     public static void openYueBanActivity(Context context) {
@@ -121,7 +152,12 @@
     }
 
     public static void openMessageActivity(Context context) {
-        startActivity(context, "com.brivelin.sixfootPro.biz.message.MessageActivity");
+        context.startActivity(createMessageIntent(context));
+    }
+
+    /** The intent that openMessageActivity starts. */
+    public static Intent createMessageIntent(Context context) {
+        return createIntent(context, "com.brivelin.sixfootPro.biz.message.MessageActivity");
     }
 
     public static void openCircleActivity(Context context) {
@@ -138,9 +174,17 @@
     }
 
     public static void openPlaceDetailActivity(Context context, long placeId) {
+        context.startActivity(createPlaceDetailIntent(context, placeId));
+    }
+
+    /**
+     * The intent that openPlaceDetailActivity starts. Only the extras tell two places apart, so
+     * each place needs its own request code in a pending intent.
+     */
+    public static Intent createPlaceDetailIntent(Context context, long placeId) {
         Bundle bundle = new Bundle(1);
         bundle.putLong("placeId", placeId);
-        startActivity(context, "com.brivelin.sixfoot.activity.PlaceDetailActivity", bundle);
+        return createIntent(context, "com.brivelin.sixfoot.activity.PlaceDetailActivity", bundle);
     }
 
     public static void openAdWebView(Context context,String url) {
